The zoom test only checks where a picture ends up at its limits, after gestures that move in one direction. It should also cover fingers spreading past the maximum and then closing part way without lifting, because a picture stuck at a limit would go unnoticed.

The gesture helper knows one movement: two fingers go down at one span, take ten even steps to another, and lift. With that the test can say that 50 to 2000 ends at scale 5 and that 2000 to 50 ends at scale 1. Both results are limits. A picture that only ever jumped between 1 and 5 would satisfy both assertions, and so would one that ignored the fingers once it had reached the maximum within a gesture.

Two separate calls cannot express the missing case, since each call ends by lifting both fingers and the next begins a fresh gesture. I could write a second helper for the longer movement, but it would repeat the whole sequence of down, move and up. Letting the existing helper accept several end spans is smaller. A call with a single end span still compiles as it stands and sends the same events: for 50 and 2000 the first move is at 245, the fifth at 1025, the last at 2000, and the fingers lift at 2000.

With 50, 2000 and 1000 the first ten moves are those same ones. The next ten go 1900, 1800 and on down to 1000, with the time continuing from 110 to 200 ms, and both fingers lift at 1000. The start of each leg has to be the end of the one before, and the lifting events have to use the last span reached, otherwise the span would jump just as the fingers leave.

The new case starts from scale 1, which the preceding assertion establishes. Halving the span from the maximum should give a scale of about 2.5, but the exact figure probably depends on how the view tracks its scale beyond the limit. So I only require a result strictly between 1 and 5. That fails both for a picture stuck at the maximum and for one that snaps back to its original size, without tying the test to rounding or to the detector's thresholds.

@@ -94,8 +94,8 @@
 		return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
 	}
 
-	/** Two fingers moving from span start to span end, about the middle of the view. */
-	static void pinch(View view, float start, float end) {
+	/** Two fingers moving from span start to each of the ends in turn, about the middle of the view. */
+	static void pinch(View view, float start, float... ends) {
 		// Both fingers go down at time 0, and each move step adds 10 ms.
 		long time = 0;
 		// The gesture is centred on the view.
@@ -103,13 +103,16 @@
 		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 1, x, y, start));
 		// The pointer index 1, shifted into the action, marks the second finger going down.
 		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, start));
-		// Ten moves spread the span evenly. From 50 to 2000, step 5 gives 50 + 1950 * 5 / 10 =
+		// Ten moves cover each leg evenly. From 50 to 2000, step 5 gives 50 + 1950 * 5 / 10 =
 		// 1025.
-		for (int step = 1; step <= 10; step++)
-			view.dispatchTouchEvent(touch(time += 10, MotionEvent.ACTION_MOVE, 2, x, y, start + (end - start) * step / 10));
+		for (float end : ends) {
+			for (int step = 1; step <= 10; step++)
+				view.dispatchTouchEvent(touch(time += 10, MotionEvent.ACTION_MOVE, 2, x, y, start + (end - start) * step / 10));
+			start = end;
+		}
 		// The second finger lifts at the final span, then the first finger lifts.
-		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, end));
-		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 1, x, y, end));
+		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, start));
+		view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 1, x, y, start));
 	}
 
 	/**
@@ -176,6 +179,10 @@
 		// Pinching back in is clamped at scale 1.
 		pinch(image, 2000, 50);
 		assertEquals(1f, image.getScaleX(), 0.001);
+		// Spreading past the maximum and closing to half that span, without lifting, leaves the
+		// limit and ends between the two.
+		pinch(image, 50, 2000, 1000);
+		assertTrue(image.getScaleX() > 1 && image.getScaleX() < 5);
 	}
 
 	@Test
